The controller tracks whether its communication client is bound, but that state never leaves the class. Callers cannot ask whether the link is up, and they are not told when it drops or comes back. A settings screen therefore cannot, for example, disable subwoofer controls while the client is unbound. Callers should be able to read the current binding state and receive a callback whenever it actually changes.

Today the receiver's onBind and onUnbind both go through setBindFlag. That method resolves the weak reference and, if the controller is still alive, writes the result straight into mBinded. Nothing in the class ever reads the flag back out, and nothing notifies anyone. So the binding state is collected and then thrown away. The settings screen that uses this controller only starts it, registers and removes a value listener, requests information, pushes updates, and stops and recycles it. It has no way to know whether those updates can reach the device.

I want two things. The first is a plain getter, isBinded, for the current state. The second is a way to be called back when the state changes. I considered adding a method to SubWooferVolumeListener, but that interface lives elsewhere and other code probably implements it, so changing it could break existing implementers. A small nested interface, OnBindStateChangeListener, avoids that. It gets a single-slot setter, setOnBindStateChangeListener, where null clears the slot. Binding is one piece of global state per controller, and this matches how a single screen owns one controller, so I don't need a second synchronized list. The field is volatile because the bind callbacks may arrive on a different thread from the one that sets the listener.

setBindFlag no longer assigns mBinded itself. It delegates to a private onBindStateChanged on the controller. That method returns early when the value is unchanged, otherwise stores it and calls the listener if one is set. I read the listener into a local first so that a concurrent clear cannot cause a null call. I deliberately do not post the notification through mHandler. stop() removes all pending messages and recycle() nulls the handler, and a bind change is still meaningful after stop. The callback therefore runs on whatever thread delivers the client's bind callbacks, and the javadoc says so. The constructor still sets mBinded directly from isClientBinded, and it fires nothing, because no listener can be registered at that point anyway.

For example, suppose the client is bound at construction, so mBinded is true, and then onUnbind arrives. Today mBinded becomes false and no one learns of it. With the change, mBinded becomes false, isBinded returns false, and the listener receives onBindStateChanged(false). If onBind then arrives twice, the first call flips the state and notifies with true. The second finds mBinded already true and does nothing. When the controller has been collected, setBindFlag drops the update exactly as before.

The file header currently says the receiver "only updates mBinded". That becomes false, so I am rewording it to mention the notification. The setBindFlag javadoc also needs to cover the dropped notification. Tests should pin down three things: the getter reflects the constructor's initial value; the listener fires once per real transition and never for a repeated identical callback; and clearing the listener with null stops further calls without affecting the flag.

@@ -5,8 +5,9 @@
  * reqGetSubWooferInformation posts a message whose handler pushes the current status and
  * information, then asks the manager to sync each. The controller must be constructed, then
  * started with a device ID before the observer callbacks do anything, stopped to unregister, and
- * recycled last. A communication client reports binding through a receiver that only updates
- * mBinded; the receiver's parameter and status callbacks do nothing.
+ * recycled last. A communication client reports binding through a receiver that updates mBinded
+ * and, when the state changes, tells the optional bind-state listener; the receiver's parameter
+ * and status callbacks do nothing.
  */
 package com.draratro.songpal.ev.app.function.subwoofervolume;
 
@@ -358,6 +359,42 @@
     }
 
     /**
+     * Receives changes of the communication client's binding state.
+     */
+    public interface OnBindStateChangeListener {
+        void onBindStateChanged(boolean isBinded);
+    }
+
+    @Nullable
+    private volatile OnBindStateChangeListener mBindStateListener;
+
+    /**
+     * Returns whether the communication client is currently bound.
+     */
+    public boolean isBinded() {
+        return mBinded;
+    }
+
+    /**
+     * Sets the single listener told of binding changes; null removes it. It is called on the
+     * thread that delivers the client's bind callbacks, and only when the state actually changes.
+     */
+    public void setOnBindStateChangeListener(@Nullable OnBindStateChangeListener listener) {
+        mBindStateListener = listener;
+    }
+
+    private void onBindStateChanged(boolean isBinded) {
+        if (mBinded == isBinded) {
+            return;
+        }
+        mBinded = isBinded;
+        OnBindStateChangeListener listener = mBindStateListener;
+        if (listener != null) {
+            listener.onBindStateChanged(isBinded);
+        }
+    }
+
+    /**
      * SubWooferVolumeFunctionController receive the reply from  SubWooferCommunicationClient
      *
      */
@@ -370,12 +407,13 @@
         }
 
         /**
-         * If the controller has already been garbage collected, the flag update is dropped.
+         * If the controller has already been garbage collected, the flag update and the listener
+         * notification are dropped.
          */
         private void setBindFlag(boolean isBinded) {
             SubWooferVolumeFunctionController contoroller = mRef.get();
             if (contoroller != null) {
-                contoroller.mBinded = isBinded;
+                contoroller.onBindStateChanged(isBinded);
             }
         }
 
